The workflow steps of a claim travel inside the model's Parcel through Java serialization. Every time the model moves between screens, each step's twelve strings are wrapped with class metadata by ObjectOutputStream and unwrapped again. That is slow, bulky, and ties the Parcel bytes to the step class's serialized shape. The steps should be parceled field by field, the same way the enclosing model parcels its own strings. Nothing else should change: an empty list, a null list and a null step must still round-trip as they do now, and steps must stay usable as Serializable values.

Today the model writes its twelve plain strings with writeString, which is cheap and predictable. The workflow history then goes through writeList. Because WorkFlowList implements only Serializable, writeList hands each element to writeValue. writeValue finds no better type and falls back to writeSerializable. For every step, that writes the class name and a Java-serialized byte array holding the twelve string fields. On the way back, readArrayList has to resolve that class through WorkFlowList's class loader and deserialize each byte array. The comments in the file spell this path out.

This is the heaviest part of the whole Parcel, and it carries everything the detail screen shows about how a claim moved through approvals. The detail activity hands workFlowListList straight to its workflow adapter, so the list is on the hot path whenever that screen opens or its state is saved. Java serialization adds stream headers and class descriptors for every element. Each step is only twelve short strings, so most of the payload is overhead.

The need is to make the steps Parcelable. The outer writeToParcel can then send them with writeTypedList, and the Parcel constructor can rebuild them with createTypedArrayList through the step's own CREATOR. Each step then costs one presence marker plus twelve writeString calls. No class name is written and no class loader is involved on the read side.

I keep Serializable on WorkFlowList alongside Parcelable rather than replacing it. The class is public and nested, and code elsewhere in the app may pass a step or the list as a Serializable extra or store it somewhere that expects Serializable. Dropping the interface could break that silently at runtime. Keeping both costs nothing, because the static CREATOR is not part of the serialized state. The step's doc comment has to say this, so that whoever adds a field knows it must stay serializable and must also be added to both Parcel methods in the same position.

Another route would be to keep writeList and let it pick the Parcelable branch of writeValue once the class implements Parcelable. That would still write the class name of every element through writeParcelable. The read side would still go through readArrayList and a class loader. writeTypedList and createTypedArrayList write no per-element class name, and the reader names its creator explicitly. That matches how the outer model already names its fields one by one, and it removes the class loader argument that readArrayList currently needs.

Adding a Parcel constructor to WorkFlowList removes the implicit no-argument constructor, so I add a public one explicitly. Gson would probably still manage without it by allocating instances another way, but any code that does new WorkFlowList() would stop compiling. The explicit constructor keeps every existing construction path working and leaves all fields null, as before.

The step's Parcel constructor reads the twelve strings in declaration order: action, actId, parActId, role, roleName, parentProcess, comments, actionDate, actionTime, subProcessList, mgrNum, mgrName. Its writeToParcel writes them in exactly that order. I document the pairing on both sides, as the outer class already does for its own fields, because a mismatch there corrupts every later field without any error. describeContents returns 0, since no file descriptors are involved.

Null handling has to stay exactly as it is. The field comment says callers must handle a null list as well as an empty one. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative size, so a null list still comes back null. An empty list writes 0 and comes back as an empty ArrayList, as readArrayList gave before. A null element inside the list is written as a 0 marker by writeTypedList, and createTypedArrayList puts null back in the same position. That matches the null writeList and readArrayList produced for a null element before.

Take a list of two steps, the first with action "Submitted" and role "EMP", the second with action "Approved" and mgrName set. Under the present lines, the Parcel after gstConfigRule holds the size 2, then for each step a serializable tag, the class name string and a serialized byte array. Reading gives back an ArrayList of two WorkFlowList objects with the same field values. Under the new lines, the Parcel holds the size 2, then for each step a marker 1 followed by the twelve strings in order, with null strings written as null strings. Reading gives back an ArrayList of two WorkFlowList objects with the same field values. The adapter receives the same data either way.

Take a model straight from the public constructor, where workFlowListList is null. Both before and after, the Parcel ends with -1 and the rebuilt model has a null list. The detail activity's check for a non-null, non-empty list therefore still skips the workflow section.

The byte layout inside the Parcel changes for the trailing list. This is not a stored format that a server or saved file depends on. Writer and reader are always the same build of this class inside one installation. RequestListDAO embeds the model with writeParcelable and reads it back with readParcelable, so both sides change together. A Parcel from an older build would only reach this code through saved instance state surviving an app update, and that state is probably discarded when the process is replaced, so I do not add a fallback reader.

The static Creator type inside WorkFlowList resolves to Parcelable.Creator because the nested class now implements Parcelable. This is the same unqualified form the outer CREATOR already uses, so no new import is needed. android.os.Parcel and android.os.Parcelable are already imported, and java.io.Serializable stays in use. The declared type of workFlowListList stays List<WorkFlowList>. createTypedArrayList returns an ArrayList of that element type, so the assignment compiles, and getWorkFlowListList and setWorkFlowListList keep their signatures.

The comments that describe the old mechanism need rewriting. That covers the file header that says the steps travel through writeList and readArrayList, the step's doc comment that explains why it is Serializable, and the two inline comments at the read and write of the list. Each of these would otherwise describe serialization that no longer happens. The outer constructor's doc, twelve strings and then the workflow list, and the outer writeToParcel's order comment remain accurate.

A test should round-trip a model with a populated list through a Parcel, resetting the data position before reading, and check every field of every step, not just a couple. Mixing null and non-null strings within one step would catch any ordering slip. It should also round-trip a null list, an empty list, and a list containing a null element, and assert null, empty and a null entry respectively. Finally, it should confirm that a WorkFlowList still serializes through ObjectOutputStream, so the Serializable contract is pinned down alongside the new Parcelable one.

@@ -2,8 +2,8 @@
  * Carries a claim's workflow request data as Gson parses it: request and claim ids, amounts and
  * rules as strings, and a list of workflow steps, each with its action, role, manager and comment
  * details. It is Parcelable so it can pass between Android components, and RequestListDAO embeds
- * it under the key claimsApiReqData. The workflow steps are Serializable rather than Parcelable,
- * so they travel inside the Parcel through writeList and readArrayList.
+ * it under the key claimsApiReqData. The workflow steps are Parcelable as well as Serializable,
+ * so they travel inside the Parcel field by field through writeTypedList and createTypedArrayList.
  */
 package Model.claimmodel;
 
@@ -67,12 +67,14 @@
     public String gstConfigRule;
 
     /**
-     * One step of the workflow history. It is Serializable because the enclosing writeToParcel
-     * sends the list with writeList, which serializes each element, so any field added here must
-     * itself be serializable. All values, including actionDate and actionTime, are kept as plain
-     * strings.
-     */
-    public static class WorkFlowList implements Serializable {
+     * One step of the workflow history. It is Parcelable so the enclosing writeToParcel can send
+     * the list with writeTypedList, writing each field as a plain string instead of going through
+     * Java serialization. It still implements Serializable so code that passes a step or the list
+     * as a Serializable value keeps working, so any field added here must stay serializable and
+     * must also be added, in the same position, to both the Parcel constructor and writeToParcel
+     * below. All values, including actionDate and actionTime, are kept as plain strings.
+     */
+    public static class WorkFlowList implements Parcelable, Serializable {
 
         @SerializedName("action")
         public String action;
@@ -109,6 +111,75 @@
 
         @SerializedName("mgrName")
         public String mgrName;
+
+        /**
+         * Public no-argument constructor that leaves every field null. Gson and any code that
+         * builds a step by hand rely on it now that a Parcel constructor exists as well.
+         */
+        public WorkFlowList() {
+
+        }
+
+        /**
+         * Twelve strings are read in the order written by writeToParcel below. Any change there
+         * must be made here in the same position.
+         */
+        protected WorkFlowList(Parcel in) {
+            action = in.readString();
+            actId = in.readString();
+            parActId = in.readString();
+            role = in.readString();
+            roleName = in.readString();
+            parentProcess = in.readString();
+            comments = in.readString();
+            actionDate = in.readString();
+            actionTime = in.readString();
+            subProcessList = in.readString();
+            mgrNum = in.readString();
+            mgrName = in.readString();
+        }
+
+        /**
+         * Android finds this field by name, and the enclosing model's Parcel constructor reaches it
+         * through createTypedArrayList when it rebuilds the workflow list.
+         */
+        public static final Creator<WorkFlowList> CREATOR = new Creator<WorkFlowList>() {
+            @Override
+            public WorkFlowList createFromParcel(Parcel in) {
+                return new WorkFlowList(in);
+            }
+
+            @Override
+            public WorkFlowList[] newArray(int size) {
+                return new WorkFlowList[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The order must match the Parcel constructor: the action and its ids, the role, the
+         * parent process and comments, the action date and time, the sub-process list and last
+         * the manager's number and name.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(action);
+            parcel.writeString(actId);
+            parcel.writeString(parActId);
+            parcel.writeString(role);
+            parcel.writeString(roleName);
+            parcel.writeString(parentProcess);
+            parcel.writeString(comments);
+            parcel.writeString(actionDate);
+            parcel.writeString(actionTime);
+            parcel.writeString(subProcessList);
+            parcel.writeString(mgrNum);
+            parcel.writeString(mgrName);
+        }
 
     }
 
@@ -136,9 +207,10 @@
         msgContentId = in.readString();
         monthValRule = in.readString();
         gstConfigRule = in.readString();
-        // readArrayList rebuilds the elements that writeList wrote, using WorkFlowList's class
-        // loader to resolve the serialized class; a list written as null comes back as null.
-        workFlowListList = in.readArrayList(WorkFlowList.class.getClassLoader());
+        // createTypedArrayList rebuilds each step through WorkFlowList.CREATOR from the plain
+        // strings writeTypedList wrote; a list written as null comes back as null, and a null
+        // step inside the list comes back as null in the same position.
+        workFlowListList = in.createTypedArrayList(WorkFlowList.CREATOR);
     }
 
     /**
@@ -274,8 +346,8 @@
         parcel.writeString(msgContentId);
         parcel.writeString(monthValRule);
         parcel.writeString(gstConfigRule);
-        // writeList writes the size and then each WorkFlowList through writeValue, which falls
-        // back to Java serialization for it; a null list is written as size -1.
-        parcel.writeList(workFlowListList);
+        // writeTypedList writes the size and then each WorkFlowList through its own
+        // writeToParcel, with a marker for null steps; a null list is written as size -1.
+        parcel.writeTypedList(workFlowListList);
     }
 }
